Let the app forward a received message to another group. The converter turns received messages into app models and translates outgoing ones, but nothing leads from a received message to an outgoing one, so forwarding means copying fields by hand and risks carrying over the old message's identity. Forwarding should keep the content and address the chosen group. Event messages should not be forwardable. Existing conversions stay as they are.

The opening comment sums up the gap. toRecMessageItem serves the list converters, while toSendMessageItem and toYunMessage translate an outgoing message in each direction. No route is described from a RecMessageItem, which is what the message lists hold, to a SendMessageItem, which toYunMessage accepts. IMClient already sends by passing toYunMessage(item) to the send service, so once a forward exists as a SendMessageItem, the rest of the sending path should probably work without change.

I want a separate converter, toForwardMessageItem, that takes the received message and the target group id. Going back to a YunMessage and reusing toSendMessageItem looks tempting, but a forward is a new message and not a translation of the old one. Only what describes the payload should travel: content, msgType, msgLen and paramJson, which becomes param. The group id comes from the caller, because the received message's own group is where it came from. The message id and send time belong to the message that already exists, so they stay at whatever a new SendMessageItem holds, as do the remaining fields.

Event messages need a rule. The list loop treats type 9 as an event: any other type sets isAllEventMsg to false and is added to msgs, while messageList takes everything. A forward of an event makes no sense for the recipients, so the new converter returns null for it, and for null input too, in line with the null check in toYunMessage. I don't want the number 9 tested in two places that could drift apart, so the check moves into a small private helper, isEventMessage, used by both the loop and the forward. The loop's outcome is the same for every type.

Take a received message with id "m1", type 2, content "hello" and length 5, to be forwarded to group "g2". Today a caller has to build the SendMessageItem itself and remember which fields to drop. With the new converter it gets an item with content "hello", type 2, length 5 and groupId "g2", and "m1" is not copied. For a type 9 message the present loop leaves it out of msgs and does not touch isAllEventMsg; the new lines do the same there, and the forward converter answers null, so a caller must check for that before sending.

A test should pin down the four copied payload fields, the target group winning over the received message's groupId, the id not being carried over, and null for both null input and type 9. A page mixing type 9 with another type should still give the same msgs, messageList and isAllEventMsg. One thing still has to be checked: whether the content and parameters of a received item are still in the form the server accepts for every type, file messages above all, since the converter forwards them exactly as the received item holds them.

@@ -4,7 +4,8 @@
  * become the target type's error fields or an error Response. parseGroupMessages chains request
  * parsing, MessageResultFactory and toMessageListResponse to turn raw message-list JSON into a
  * MessageBatch; toGroup and toRecMessageItem serve the list converters, and toSendMessageItem and
- * toYunMessage translate an outgoing message in each direction.
+ * toYunMessage translate an outgoing message in each direction. toForwardMessageItem starts a new
+ * outgoing message from a received one.
  */
 package com.galvonex.im.client;
 
@@ -203,7 +204,7 @@
                 messageItem.preFetchFlag = 1;
             }
             //处理消息类型
-            if (messageItem.msgType != 9) {
+            if (!isEventMessage(messageItem)) {
                 listResul.isAllEventMsg = false;
                 listResul.msgs.add(messageItem);
             }
@@ -232,6 +233,32 @@
         item.localPath = yunmsg.localPath;
         item.filePath = yunmsg.filePath;
         return item;
+    }
+
+    /**
+     * Builds a new outgoing message that repeats a received one in the target group. Returns null
+     * for null input and for event messages, which cannot be forwarded.
+     */
+    public static SendMessageItem toForwardMessageItem(RecMessageItem received, String targetGroupId) {
+        if (received == null || isEventMessage(received)) {
+            return null;
+        }
+        SendMessageItem item = new SendMessageItem();
+        item.content = received.content;
+        item.msgType = received.msgType;
+        item.msgLen = received.msgLen;
+        item.param = received.paramJson;
+        // The target group is used, not the group the message was received in. msgId and sendTime
+        // belong to the received message and are not carried over.
+        item.groupId = targetGroupId;
+        return item;
+    }
+
+    /**
+     * Type 9 marks an event message.
+     */
+    private static boolean isEventMessage(RecMessageItem messageItem) {
+        return messageItem.msgType == 9;
     }
 
     public static YunMessage toYunMessage(SendMessageItem sendMessageItem){
